HeadphoneData can only write one property per call, so changing two settings together sends two settings messages. If the second write fails, the headphone is left with half of the change. Callers should be able to hand over several settings at once and have them travel in a single settings message, from Rx code and from coroutines alike. If any property in the group cannot be carried by that message, the whole call must fail with UnsupportedOperationException and send nothing. An empty group completes without contacting the headphone. Single-property writes must behave as they do today.

Today write() takes one BdProperty and one value and passes them to Session.store(). For a property that has no command of its own, the else branch of store() reads meta, builds a settings message with createSettingsMessage, sends it as WRITE_SETTINGS and then invalidates READ_SETTINGS. The when inside the builder lambda runs once, for the single p it was given, so each message holds the change for exactly one property.

That is a limit of this class and not of the message. The lambda receives a settings builder as it, and every branch only sets fields on that builder. Nothing there prevents a second property from setting its own field before the message goes out. A caller who wants two settings to change together has to chain two write() calls, and if the link drops between them the first change has arrived and the second has not. Each call also invalidates READ_SETTINGS, so a read between the two can see the half-done state.

Take AssistantState with the value 1 and VoicePromptsState with the value true. Under the present lines that takes two writes: one message sets vaType from 1.asVaType(), and another sets vpGlobalDisable to false, because the branch negates the value. With the new writeSettings() the same two entries go through the loop in one lambda call. One WRITE_SETTINGS message then carries both vaType and vpGlobalDisable = false, followed by one invalidation of READ_SETTINGS.

The smallest way to get there is to move the else branch into its own function, storeSettings(), which takes a map and loops over its entries around the existing when. store() then calls it with mapOf(p to v). This keeps a single table from property to builder field, so a setting added later works for single and grouped writes at once. The branches themselves stay as they are, because p and v are now the destructured key and value of the entry and it still refers to the builder.

Merging several store() completables would look simpler, but it would still send one message per property and would leave the partial change possible. I also consider accepting every property and sending those with their own commands separately. MimiIntensity and MimiPreset, for instance, go through mimi and not through the settings message. A mixed group would again be several commands, and a failure halfway would be hard for the caller to interpret. I prefer a call that promises one message and refuses whatever does not fit into it.

The refusal needs no new check. The when already ends in an else that throws UnsupportedOperationException("write $p"), and the message is built as an argument of send, so the exception arises before send is called. For a map with VoicePromptsState set to false and MimiIntensity set to 0.5f, the first entry sets a field on the builder, the second throws, and the builder is dropped. Nothing reaches the headphone, and the Completable fails with the text "write " followed by the property. A value of the wrong type fails in the same place, with the ClassCastException that the casts give today.

Two edge cases need a decision. An empty map would produce a settings message with no fields set, which is pointless traffic, so writeSettings() returns Completable.complete() before it looks up a headphone. Some properties also share a field: AncMode and Anc both set ancMode. When both are in one map, the later entry in iteration order wins, and I state that in the comment on storeSettings() rather than reject the combination.

There is also a timing point. write() captures its arguments when it is called, but the work only runs on subscription, inside on(). A map can be changed by its owner between those two moments, so writeSettings() takes a copy with toMap() when it is called. The copy keeps the iteration order, so the rule about shared fields still holds. Because readCx and writeCx already serve coroutine callers, I add writeSettingsCx next to them in the same form.

Existing callers are not affected. The settings and voice prompt models call write() with one property at a time, and that signature stays. A single settings write still reads meta first, sends one WRITE_SETTINGS message and invalidates READ_SETTINGS afterwards; it only passes through a map of one entry on the way. The comments at the top of the file and on store() describe where settings are written, so they have to mention the new function.

A test should pin down that two settings in one call produce exactly one WRITE_SETTINGS message with both fields set, and that a later read of either property gives the new value. A second test should mix a valid setting with MimiIntensity and check for UnsupportedOperationException and for no message sent. An empty map should complete without any command, and a map changed between the call and the subscription should still send the earlier values. One plain write() of a setting should also be checked, since it now shares this path.

@@ -2,7 +2,8 @@
  * Reads and writes the selected headphone's properties over BHP as Rx streams. Every call goes
  * through on(), which resolves the target headphone and then, on the single scheduler thread,
  * reuses the Session whose address matches or builds and stores a new one. read() and
- * Session.store() map each BdProperty to cached BHP reads or to one write command. After a write,
+ * Session.store() map each BdProperty to cached BHP reads or to one write command, and
+ * Session.storeSettings() puts several properties into one settings message. After a write,
  * the command that the matching read uses is invalidated. The session field is cleared by a lost
  * connection or by disconnect().
  */
@@ -106,6 +107,20 @@
     fun first(p: BdProperty): Single<Any> = read(p).firstOrError()
 
     fun write(p: BdProperty, v: Any? = null): Completable = on { store(p, v).toObservable<Any>() }.ignoreElements()
+
+    /**
+     * Writes several settings in one BHP message, so the headphone gets all of them or none. Each
+     * value has the type that write() takes for its property. A property that the settings message
+     * does not carry, such as MimiIntensity, fails the whole call with
+     * UnsupportedOperationException before anything is sent. An empty map just completes.
+     */
+    fun writeSettings(values: Map<BdProperty, Any?>): Completable {
+        if (values.isEmpty()) return Completable.complete()
+        // The write runs at subscription, on the scheduler, so later changes to the caller's map
+        // must not reach it.
+        val copy = values.toMap()
+        return on { storeSettings(copy).toObservable<Any>() }.ignoreElements()
+    }
 
     fun disconnect(): Completable = Completable.defer {
         // Takes the session and clears the field before disposing, so any later call builds a new
@@ -229,8 +244,8 @@
         fun tws(get: (BeyerStatus) -> Any?) = twsCached(READ_STATUS).map { list -> list.map { it?.message?.status?.let(get) } }
 
         /**
-         * Commands with their own BHP message are matched first; every other property goes into
-         * one WRITE_SETTINGS message. v must have the type its branch casts to, or the cast throws
+         * Commands with their own BHP message are matched first; every other property goes to
+         * storeSettings() alone. v must have the type its branch casts to, or the cast throws
          * ClassCastException.
          */
         fun store(p: BdProperty, v: Any?): Completable = when (p) {
@@ -245,11 +260,20 @@
             P.MimiIntensity -> mimi.intensity(v as Float)
             // a (preset, id) pair uploads a preset, null deletes it
             P.MimiPreset -> (v as Pair<ByteArray, ByteArray>?)?.let { mimi.preset(it.first, it.second) } ?: mimi.delete()
-            else -> meta.firstOrError().flatMapCompletable { m ->
-                Completable.fromAction {
-                    // meta is read first because the auto-shutdown conversion needs it. An
-                    // unsupported p throws inside the action before send, so nothing is written.
-                    send(WRITE_SETTINGS, createSettingsMessage {
+            else -> storeSettings(mapOf(p to v))
+        }
+
+        /**
+         * Puts all the values into one WRITE_SETTINGS message. Where two properties set the same
+         * field, as AncMode and Anc do, the later one in the map's order wins.
+         */
+        fun storeSettings(values: Map<BdProperty, Any?>): Completable = meta.firstOrError().flatMapCompletable { m ->
+            Completable.fromAction {
+                // meta is read first because the auto-shutdown conversion needs it. An
+                // unsupported p throws inside the action before send, so nothing is written, not
+                // even the values that come before it.
+                send(WRITE_SETTINGS, createSettingsMessage {
+                    for ((p, v) in values) {
                         when (p) {
                             P.AncMode, P.Anc -> it.ancMode = (v as AncMode).toBhp()
                             P.AssistantState -> it.vaType = (v as Int).asVaType()
@@ -273,10 +297,10 @@
                             P.VoicePromptsState -> it.vpGlobalDisable = !(v as Boolean)
                             else -> throw UnsupportedOperationException("write $p")
                         }
-                    })
-                }
-            }.andInvalidate(READ_SETTINGS)
-        }
+                    }
+                })
+            }
+        }.andInvalidate(READ_SETTINGS)
     }
 }
 
@@ -287,3 +311,6 @@
 suspend fun HeadphoneData.readCx(p: BdProperty): Any = first(p).await()
 
 suspend fun HeadphoneData.writeCx(p: BdProperty, v: Any?) = write(p, v).await()
+
+/** Suspends until the one message with all the settings is written; an error is thrown. */
+suspend fun HeadphoneData.writeSettingsCx(values: Map<BdProperty, Any?>) = writeSettings(values).await()
